The router configuration dump is unusable in practice. It always writes to a fixed path on the C drive, never asks before writing there, says nothing when it succeeds, and its action is permanently hidden.

Make it a proper export. The action should be visible, and enabled only while a system document is open. The user should pick the destination, get an .xml file, be asked before an existing file is replaced, and be able to back out at any point. Success should be confirmed and a failure should name the file. Later exports in the session should start from the last exported file.

The handler for the dump action does a single thing: it calls `exportRouterConfig` on the router manager with `new File("c:\\routerConfig.xml")`. Everything awkward about the feature follows from that literal. The user has no say in where the file goes, two exports can never sit side by side, and on a machine without a writable C drive root the action can only fail.

On a platform that is not Windows the literal is worse than useless. There a backslash is an ordinary character and `c:` is not a drive, so the path is a relative name. The result would be a file literally called `c:\routerConfig.xml` in whatever directory the application was started from. Because the handler shows nothing when it succeeds, the user would have no hint about where to look.

The bundle's `update()` also calls `setVisible(false)` on this action every time it runs, next to reload and clear calibrations. That was probably deliberate, since an action that silently writes to a fixed path is a developer's tool. Once the action asks for a destination that reason is gone, so making it visible belongs to the same piece of work. Reload and clear calibrations have their own reasons to be hidden and stay as they are.

Visibility raises the question of when the action should be enabled. `update()` already works out whether the tracker has a current document and gives that answer to the save action. The export needs the same condition, because without an open system there is no configuration the user could mean. I reuse the `enabled` value, so both actions always agree. The export then inherits the timing of the save action too: its state is as fresh as the last call to `update()`.

For choosing the destination I use `JFileChooser`, which is the standard Swing answer and needs nothing new from the rest of the program. A plain text prompt for a path would be shorter, but it would leave the user typing folders by hand. Moving the fixed path into a setting would only relocate the problem: the second export would still land on the first.

The chooser gets a filter that shows folders and files ending in `.xml`, and it starts with `routerConfig.xml` proposed in its default folder. The familiar name therefore survives as a suggestion. After a successful export the target is kept in a field, and the next chooser starts there. I record it only after the export call returns, so a destination that failed is not offered again as if it were good. The field lives on the action instance, so it lasts for the session and nothing is written to preferences.

The extension rule is deliberately blunt. If the chosen name does not end in `.xml`, ignoring case, I append it. Suppose the user goes to `/home/user/exports` and types `backup`. Under the present lines that choice does not exist and the target is `c:\routerConfig.xml`. Under the new ones the target is `/home/user/exports/backup.xml`, and the confirmation shows that path. A name such as `routers.txt` becomes `routers.txt.xml`, which is a little ugly but never misleading about the content.

The order of the next two steps matters. The check for an existing file has to look at the name after the extension is applied, otherwise typing `backup` beside an existing `backup.xml` would replace it without a question. So the chooser loop first completes the name, then tests `exists()`, and only then asks. If the user picks an existing `routers.XML`, the name stays exactly as it is, and the question appears because the file is there.

Answering no to that question should not throw the whole operation away, since the usual reason for declining is wanting a slightly different name. The loop therefore puts the completed name back into the chooser and shows it again. Closing the question with the window button counts as no, because only `YES_OPTION` is accepted. Cancelling the chooser ends the loop with a null target, and the handler returns before it touches the router manager.

I considered `XEditDialogs` for the overwrite question, since the save path uses its confirm dialog. That dialog takes flags and can throw a `CancelException`, whose handling there is tied to cancelling the application exit, and none of that fits here. `JOptionPane` already serves this handler for its error message, so one more dialog from the same class is the smaller step. The wording is in literals, as with the other messages written directly in this class, because new resource keys would have to be added elsewhere.

Error handling keeps its shape: any exception is caught, reported over the system task panel and not rethrown. Two details improve. `ex.printStackTrace()` gives way to the class's `log`, so the trace goes to the application log. The dialog names the target before the exception's message; at present it shows only `ex.getMessage()`, so an exception without a message gives the user a dialog with no text at all. With the new text even that case says which file could not be written.

One limit remains. If `exportRouterConfig` fails halfway while replacing a file, the old content may already be lost. Whether it writes straight to the target still has to be checked. Exporting to a temporary file and renaming it would guard against this, but renaming over an existing file does not behave the same on every platform, and the user has just agreed to the replacement. I leave that out. A folder that happens to be called `backup.xml` when the user types `backup` is a similar corner: the question appears, and the export should then fail and be reported.

Three comments become false with this and need to follow: the one on the bundle's `editor` field and the one before the refresh in `actionPerformed` speak only of the save action's enabled state, and the one in `update()` says that dump stays hidden. The class overview should also mention that the export asks for its target. The action name, the constant and the handler's signature do not change. The rest of the program uses this class for opening, closing, saving and reloading the system, and none of that is involved. Whether a menu or toolbar already refers to `dumpRouterConfig` has to be checked, because making the action visible only helps if something displays it.

A test should pin down the extension rule with `backup`, `backup.xml` and `routers.XML`, expecting `backup.xml` and then the other two unchanged. It should also check that the action is visible after `update()` and that its enabled state matches the save action's with and without a current document. The dialog flow is best walked through by hand: cancel, which must write nothing; decline an overwrite, which must bring back the chooser; accept one; and export twice, where the second chooser must start at the first target.

@@ -5,7 +5,8 @@
  * the bundle must exist before any action fires. The static open, close and save methods work on
  * the system document held by SystemTaskPlugin's document tracker. doCloseSystem relies on
  * doSaveSystem's boolean result to decide whether exit is cancelled, and a router configuration
- * that fails validation on save steers the UI to the faulty mapping.
+ * that fails validation on save steers the UI to the faulty mapping. The router configuration
+ * export asks the user for its target file and remembers the last one for the session.
  */
 package com.briberia.medit.plugins.system;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +73,18 @@
      */
     public static final String CALIBRATION_COMBOBOX_TAG = JGraphEditorResources.getString("uiCalibrationChoice");
     public static final String DEFAULT_COMBOBOX_TAG = JGraphEditorResources.getString("uiDefaultChoice");
+
+    /**
+     * Used by the router configuration export for its dialogs and for the proposed file name.
+     */
+    private static final String ROUTER_CONFIG_EXPORT_TITLE = "Export router configuration";
+    private static final String ROUTER_CONFIG_EXTENSION = ".xml";
+    private static final String ROUTER_CONFIG_DEFAULT_NAME = "routerConfig" + ROUTER_CONFIG_EXTENSION;
+
+    /**
+     * Target of the last successful router configuration export, or null if there was none yet.
+     */
+    private File lastRouterConfigFile = null;
     
     /**
      * Constructor for the action list.
@@ -126,8 +141,9 @@
         {
             doClearCalibrations(e);
         }
-        // Runs after every action, including unmatched names, so the save action's enabled state
-        // follows the current document; this throws a NullPointerException if no AllActions bundle
+        // Runs after every action, including unmatched names, so the enabled state of the save and
+        // router configuration export actions follows the current document; this throws a
+        // NullPointerException if no AllActions bundle
         // has been constructed yet.
         AllActions.actions.update();
     }
@@ -142,8 +158,8 @@
     public static class AllActions implements JGraphEditorAction.Bundle
     {
         /**
-         * Checked in update(); with a null editor the save action's enabled state is left
-         * untouched.
+         * Checked in update(); with a null editor the enabled state of the save and router
+         * configuration export actions is left untouched.
          */
         private JGraphEditor editor = null;
 
@@ -201,18 +217,19 @@
         {
             if (editor != null)
             {
-                // Saving is enabled exactly when the tracker has a current system document,
-                // whether or not it is modified.
+                // Saving and exporting the router configuration are enabled exactly when the
+                // tracker has a current system document, whether or not it is modified.
                 boolean enabled = (SystemFile)SystemTaskPlugin.getSystemDocumentTracker().getCurrentDocument() != null;
                 actionSaveSystem.setEnabled(enabled);
-            }
-            // These visibility values are reapplied on every refresh, so reload, dump and clear
+                actionDumpRouterConfig.setEnabled(enabled);
+            }
+            // These visibility values are reapplied on every refresh, so reload and clear
             // calibrations stay hidden whatever happens elsewhere, while the two configure actions
-            // are forced visible.
+            // and the router configuration export are forced visible.
             actionReloadSystem.setVisible(false);
             actionConfigureKX.setVisible(true);
             actionConfigureAudioBox.setVisible(true);
-            actionDumpRouterConfig.setVisible(false);
+            actionDumpRouterConfig.setVisible(true);
             actionClearCalibrations.setVisible(false);
         }
     }
@@ -248,18 +265,82 @@
 
     protected void doDumpRouterConfig(ActionEvent e)
     {
+        SystemTaskPanel panel = (SystemTaskPanel)editor.getSettings().getObject("uiSystemTaskPanel");
+        File target = chooseRouterConfigFile(panel);
+        if (target == null)
+        {
+            // The user backed out of the file chooser.
+            return;
+        }
+
         try
         {
-            // Exports the router manager configuration to a fixed file path.
-            SystemFile.getInstance().getICRouterManager().exportRouterConfig(new File("c:\\routerConfig.xml"));
+            SystemFile.getInstance().getICRouterManager().exportRouterConfig(target);
+            // Remembered only after a successful export, so a failing target is not proposed again.
+            lastRouterConfigFile = target;
+            JOptionPane.showMessageDialog(panel, "Router configuration exported to \"" + target.getPath() + "\"",
+                ROUTER_CONFIG_EXPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
         }
         catch (Exception ex)
         {
-            // Any failure is printed and shown to the user over the system task panel; nothing is
+            // Any failure is logged and shown to the user over the system task panel; nothing is
             // rethrown.
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog((SystemTaskPanel)editor.getSettings().getObject("uiSystemTaskPanel"), ex.getMessage());
-        }
+            log.error("Could not export router configuration", ex);
+            JOptionPane.showMessageDialog(panel,
+                "Could not export router configuration to \"" + target.getPath() + "\": " + ex.getMessage(),
+                ROUTER_CONFIG_EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks the user where to export the router configuration.
+     * 
+     * @param panel the parent of the dialogs.
+     * @return the file to write, or null if the user canceled.
+     */
+    private File chooseRouterConfigFile(SystemTaskPanel panel)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(ROUTER_CONFIG_EXPORT_TITLE);
+        chooser.setFileFilter(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                return file.isDirectory() || hasRouterConfigExtension(file);
+            }
+
+            public String getDescription()
+            {
+                return "XML files (*" + ROUTER_CONFIG_EXTENSION + ")";
+            }
+        });
+        chooser.setSelectedFile(lastRouterConfigFile != null
+            ? lastRouterConfigFile
+            : new File(chooser.getCurrentDirectory(), ROUTER_CONFIG_DEFAULT_NAME));
+
+        while (chooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION)
+        {
+            // The extension is completed first, so the check below sees the file really written.
+            File file = chooser.getSelectedFile();
+            if (!hasRouterConfigExtension(file))
+            {
+                file = new File(file.getPath() + ROUTER_CONFIG_EXTENSION);
+            }
+            if (!file.exists()
+                || JOptionPane.showConfirmDialog(panel, "Replace the existing file \"" + file.getPath() + "\"?",
+                    ROUTER_CONFIG_EXPORT_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            {
+                return file;
+            }
+            // Replacing was declined: show the chooser again to let the user pick another name.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    private static boolean hasRouterConfigExtension(File file)
+    {
+        return file.getName().toLowerCase().endsWith(ROUTER_CONFIG_EXTENSION);
     }
 
 
